Pulling up for more comments after reaching the end gives no feedback. The page counter also keeps climbing with every empty pull, so later pulls request pages far past the end. The end of the list should be reported and the position kept.

Footer refresh increments `page`, stores it as the "page" request value and calls `mGetComPage`. `mSuccess2` only appends whatever list comes back and toggles `nodata`. Nothing ever looks at whether a later page actually held comments. Once the user has reached the last page, each extra pull bumps `page` again and the request goes out for a page that cannot exist. The user sees the spinner finish and nothing more. The counter is never brought back down until a header refresh or a successful post resets it to 1.

Here is an example with 12 comments and size "10". Page 1 brings 10, and the first footer pull asks for page 2 and gets 2. A second pull asks for page 3 and gets an empty list. Today `page` stays at 3, so the next pull asks for 4, then 5, and so on. If someone else comments in the meantime, those comments land on page 2 or 3, and this list will never request them. With the change, the empty page 3 puts `page` back to 2 and shows "没有更多评论了". The next pull asks for page 3 again and picks up any new entries.

I do the check in `mSuccess2` rather than in the footer listener. Only the response can tell whether a page was empty. A "has more" flag set there would also need resetting in the header refresh and in `mOnComm`, and stepping the counter back needs neither. I don't touch the stored "page" request value. Every path that calls `mGetComPage` sets it again first, so a stale value there does no harm.

The check only applies when `page > 1`. An empty first page is already covered by `nodata`, and a toast there would be noise. A null `obj` on a later page is treated like an empty one. That probably covers a failed load too, which then gets retried on the next pull instead of being skipped. The cast is already unchecked in this method under its existing `@SuppressWarnings`. The comment on the `page` field has to mention the new step back. A test should check that an empty page 3 leaves `page` at 2 with the toast shown, and that an empty page 1 changes nothing beyond showing `nodata`.

@@ -54,7 +54,7 @@
 	private DoubleReqMethod dobReqMod;
 	/**
 	 * One-based page number: header refresh and mOnComm reset it to 1, footer refresh increments
-	 * it.
+	 * it, and mSuccess2 steps it back when a later page comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -285,6 +285,13 @@
 			// Each page is appended, and nodata is shown only when the adapter ends up empty.
 			cpbean.addAll((List<ComPageBean>) obj);
 		}
+		if (page > 1 && (obj == null || ((List<ComPageBean>) obj).isEmpty()))
+		{
+			// A page past the end brings nothing, so the counter goes back to the last page
+			// that had comments and the next pull asks for the following page again.
+			page--;
+			ToastFactory.getToast(getContext(), "没有更多评论了");
+		}
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0)
 		{
